When a PK season ranking request fails and no rows have been loaded, the page drops its skeleton and ends refresh but never asks for the empty state, so the user probably faces a blank page. Show the empty state then, and leave already loaded rows alone.

Both failure callbacks, for the history rank and the current rank, do the same thing once they know the activity still exists: they hide the skeleton and call overRefreshAndLoadMore. Neither touches the empty view. On a first load that fails, the placeholder goes away and nothing is requested in its place, so the page is probably blank, with no hint that loading has finished.

The view already offers showOrHideEmptyView, and rankList tells me whether there is anything to keep on screen, so no new state is needed. The rule is identical for both requests, so I put it in one private method that both callbacks call after hiding the skeleton, rather than writing the condition twice. Passing rankList.size() == 0 straight to showOrHideEmptyView would be shorter, but it would also actively hide the empty view when rows exist. A failure brings no new data, so I only want it to turn the view on, never off.

Take a first load that fails with rankList at 0 rows. Today the calls are hideSkeleton and overRefreshAndLoadMore, and that is all; afterwards showOrHideEmptyView(true) follows them. Take a refresh that fails with 20 rows in rankList: the calls are the same two as today, and the 20 rows are neither cleared nor pushed again. If the activity is gone, the callback probably still returns before any of this, as its existing check is not something I change.

This covers requests that fail outright. A reply that arrives but reports failure goes through onSuccess, and the comment on the current rank handler states that such a reply leaves the empty view unchanged; I keep that documented behaviour. The comment at the top of the file describes what happens on failure, so it has to mention the empty view. A test should fail each of the two requests with 0 rows and with some rows, and check that the empty view is requested only in the first case while refresh ends in both.

@@ -3,7 +3,8 @@
  * them to the UI. loadCurrentRank and loadHistoryRank each send one request with their own
  * callback, and only when tabType is PKRankFragment.TYPE_PK_SEASON. Each callback ignores the
  * result once the activity is gone. Otherwise it hides the skeleton and then either ends refresh
- * on failure or hands the response to handleCurrentRank or handleHistoryRank.
+ * on failure, showing the empty view if no rows are loaded, or hands the response to
+ * handleCurrentRank or handleHistoryRank.
  */
 package com.solrino.collect.rank.pk;
 
@@ -29,7 +30,7 @@
                 return;
             }
             getUI().hideSkeleton();
-            getUI().overRefreshAndLoadMore();
+            handleRankFailure();
         }
 
         @Override
@@ -50,7 +51,7 @@
                 return;
             }
             getUI().hideSkeleton();
-            getUI().overRefreshAndLoadMore();
+            handleRankFailure();
         }
 
         @Override
@@ -62,6 +63,17 @@
             handleCurrentRank(response);
         }
     };
+
+    /**
+     * Ends refresh after a request that failed outright. With no rows loaded, nothing would replace
+     * the hidden skeleton, so the empty view is shown. Rows already loaded are left as they are.
+     */
+    private void handleRankFailure() {
+        getUI().overRefreshAndLoadMore();
+        if (rankList.size() == 0) {
+            getUI().showOrHideEmptyView(true);
+        }
+    }
 
     /**
      * A failed or data-less response ends refresh without changing the empty view, while a missing
